The year card contract covers starting a payment but not how it ends. The view gets payment data for either channel, yet nothing lets it tell the presenter that the payment succeeded, was cancelled, failed or is still unconfirmed, so each screen must work out the follow-up itself.

Let the view report that outcome to the presenter. The loading state should then close and the outcome be passed to the view for display. The card list should be requested again whenever the payment may have changed it, but not after a cancelled or failed payment. Existing views and presenters must keep compiling unchanged.

The contract describes only the first half of a payment. The presenter is asked to pay through `confirmPay(string, payType)`, and the view receives what it needs through `showWXPay(order)` or `showALPay(orderId, alData)`. After that the conversation stops. No member carries the outcome, so a purchase that succeeds and one that the user abandons look the same as far as this interface is concerned.

That matters because a finished payment has consequences on this screen. A successful purchase probably means a new card on the server, so the list on display is out of date. A cancelled one changes nothing, so another request would be wasted. Today that distinction has to live in the activity, if it exists anywhere. Whether `MyYearCardAct` already refreshes by some route of its own still has to be checked before it starts using the new call, otherwise it could load the list twice.

I want four outcomes, not a Boolean. Success, cancellation and failure are the obvious ones, but a payment can also come back unconfirmed, and treating that as a failure could hide a card that has in fact been issued. So `PayResult` has `SUCCESS`, `PENDING`, `CANCELLED` and `FAILED`, and each value carries `mayChangeCards`, which is true for the first two and false for the last two. Keeping the flag on the enum means the presenter asks one question instead of listing cases, and any further outcome has to state its answer when it is declared.

I considered passing a plain Int, as `confirmPay` does for `payType`. The comment there already admits that the allowed codes are fixed only by the implementation, and I don't want a second parameter with that problem. I also leave the translation from each payment channel's own answer to the screen, because the two channels need not report results in the same form, and nothing in this contract defines either form.

Both new members need bodies, since `MyYearCardAct` implements `IView` and `MyYearCardActP` implements the presenter side, and abstract additions would break both. `showPayResult(result)` does nothing by default, so a screen that wants a message overrides it. `payFinished(view, result)` does the real work using only contract members. It takes the view as a parameter because the default body has no view of its own to call, and the caller is the view anyway, so it can pass itself. A presenter that prefers its own handling can still override the method.

The order inside `payFinished` is deliberate. It calls `loadingDialog(false)`, then `showPayResult(result)`, and only then `getMyYearCard()` if the cards may have changed. The card request probably turns the loading state on again. If the request went first, the closing call would hide the indicator that belongs to the new request.

Take a user who pays and succeeds. At present the contract offers nothing to call, so any refresh depends on code elsewhere. With the new method the view calls `payFinished(this, PayResult.SUCCESS)`, the loading state closes, the view receives `SUCCESS`, and the card list is requested once. With `PayResult.CANCELLED` the first two steps are the same, but `mayChangeCards` is false and no card request is made. The signatures of `confirmPay`, `showWXPay` and `showALPay` stay as they are, and nothing happens differently until a screen reports an outcome.

A test can use a small fake presenter and a fake view that record their calls in one shared list. For `SUCCESS` and `PENDING` it should expect the loading state to close, then the result to be shown, then exactly one card request, in that order. For `CANCELLED` and `FAILED` it should expect only the first two calls. A fake view that does not override `showPayResult` should also compile and get through `payFinished` without an exception. Beyond that, the opening comment has to mention the outcome in both directions, and the comment on `confirmPay` should point to where the end of the payment is reported.

@@ -1,8 +1,9 @@
 /*
  * Pairs a year card view with a presenter covering the card list, sharing, card types, adding
- * cards and paying. The view receives payment data through showWXPay and showALPay, share targets
- * and counts, and a loading state. The presenter exposes a share type string through getShareType
- * and an order id through getOrderId.
+ * cards and paying. The view receives payment data through showWXPay and showALPay, the outcome of
+ * a payment through showPayResult, share targets and counts, and a loading state. The presenter
+ * exposes a share type string through getShareType and an order id through getOrderId, and takes
+ * the outcome of a payment through payFinished.
  */
 package com.bellarex.userlaundry.mvp.contract
 
@@ -18,10 +19,29 @@
  * 年卡
  */
 interface MyYearCardActC {
+    /**
+     * 支付结果
+     * mayChangeCards tells whether the user's card list may differ after this outcome.
+     */
+    enum class PayResult(val mayChangeCards: Boolean) {
+        SUCCESS(true),
+        /**
+         * The payment is not confirmed yet, so the card may or may not have been issued.
+         */
+        PENDING(true),
+        CANCELLED(false),
+        FAILED(false)
+    }
+
     interface IView : IViewContract {
         fun showMyYearCard(list: MutableList<MyYearCardBeanT2>)
         fun showWXPay(order: WXPreOrderRequestBean)
         fun showALPay(orderId: String, alData: String)
+        /**
+         * Tells the user how a payment ended. The default shows nothing, so a screen overrides
+         * this to display the outcome.
+         */
+        fun showPayResult(result: PayResult) {}
         fun showMySendList(list: MutableList<MyYearSendBeanT2>)
         fun showMyYearCardType(list: MutableList<YearCardTypeBean>)
         fun goShare(type: String, shareBean: ShareBean)// 跳转分享界面
@@ -62,8 +82,22 @@
         fun yearItemInvit(mData: MutableList<MyYearCardBeanT2>, positon: Int)
         /**
          * payType is a plain Int, so the allowed codes are fixed only by the implementation.
+         * How the payment ends is reported back through payFinished.
          */
         fun confirmPay(string: String, payType: Int)
+
+        /**
+         * The view calls this, passing itself, when a payment started by confirmPay has ended.
+         * The loading state is closed and the outcome shown before the cards are requested, so
+         * that a loading state started by getMyYearCard is not closed again here.
+         */
+        fun payFinished(view: IView, result: PayResult) {
+            view.loadingDialog(false)
+            view.showPayResult(result)
+            if (result.mayChangeCards) {
+                getMyYearCard()
+            }
+        }
 
         fun addYearCard(str: String)
         fun getOrderId(): String
